The country sign-up screen is driven for its whole created life, even while it is stopped. A state that arrives then is rendered where nobody sees it, and a request for the country picker opens the picker over a screen that has gone away.

States and picker requests should reach the view only while the screen is started, and this includes the very first state. Whatever arrives earlier or in between should wait, and on the next start the user should get the latest state, then the latest picker request. Nothing that is waiting should survive destruction. View events should keep flowing as today.

The presenter opens its subscriptions in onCreate and ends them in onDestroy, and it reacts to no lifecycle callback between the two. Every state that passes observeOn(main) goes straight to view.render through RenderStateAdapter, and every ShowCountryPicker that reaches news() calls view.showCountryPicker at once. Neither path asks whether the screen is started.

For rendering, this is mostly wasted work. For the picker it is worse, because opening it is a visible action that makes sense only in front of the user. If showCountryPicker uses a fragment or a dialog, which is probable but has to be checked in the view, then doing so after the activity has saved its state can also fail outright. The window is real even for a quick tap. The news is moved onto the main scheduler, so the screen can stop between the moment the feature emits and the moment the picker call runs.

Take a concrete sequence. The screen is stopped, the feature emits states B and C, and then it emits a ShowCountryPicker that carries France. Under the present lines the view gets render(B), render(C) and showCountryPicker(France), all while it is stopped. Under the new lines it gets nothing at that point. On the next onStart it gets render(C) and then showCountryPicker(France), and B is never drawn.

The obvious alternative is to subscribe in onStart and dispose in onStop. It does not fit well here. A CompositeDisposable that has been disposed disposes whatever is added later, as the comment in onDestroy already says, so I would need a second kind of container. More importantly, news is a stream of one-off signals, and a signal emitted while nobody is subscribed is probably lost. The user would tap, leave, come back and find no picker. So I keep the subscriptions as long as they are now and hold back only the delivery.

I also consider expressing this with Rx operators that combine each stream with a started flag. That changes when the combined stream completes, and here completion is treated as a failure that throws. A small class with a flag and one slot is easier to read, and it leaves the subscribe calls with the same error and completion handlers. StartedGate is itself a function of one item, so it can be passed to subscribe just as RenderStateAdapter(view) is today.

One slot per gate is enough. For states, view.render takes a complete State, so a newer one makes an older one pointless. For picker requests, opening two pickers in a row on return would be wrong, and the newest request carries the country that matters. With two held requests, first France and then Spain, the user gets one picker, opened with Spain.

Where the picker gate sits matters. The doc comment on news() says that only ShowCountryPicker is handled, which leaves room for other kinds of news. If I gated the raw news stream with a single slot, an unhandled item could push out a waiting picker request. I therefore place the gate inside the ShowCountryPicker branch, after the type check, so that only picker requests can replace each other. The gate holds the whole ShowCountryPicker and reads its country when it opens the picker.

The gates also have to sit after observeOn(main). If the check ran on the emitting side, an item could pass it while the screen was started and then be delivered after the stop. With the gate at the end of the chain, the decision is made at the moment of delivery. The flag and the slot are plain fields without synchronization, so this relies on main being the same thread that runs the lifecycle callbacks. The parameter name says as much, and the scheduler that the component passes in should be checked to confirm it.

On start, the state gate opens before the picker gate, so the picker appears over a screen that already shows the latest state. Inside open(), the flag is set and the slot is emptied before the held item is delivered. A repeated onStart therefore cannot deliver the same item twice. When the screen stops and starts again with nothing new in between, both slots are empty and the view is not called, which is right because it still shows what it was given last.

The first state now waits for onStart as well. I do not expect users to notice, because with an ordinary main-thread scheduler the first delivery is posted and would usually run after the activity has started anyway. With a scheduler that runs work immediately, the difference shows: today render can happen inside onCreate, and now it happens inside onStart. Any existing test that calls only onCreate and expects a render will need to call onStart too.

Errors need one remark. If view.render throws during normal delivery, the exception still goes through the subscription to RenderErrorAdapter. If it throws while taking a held item, the call comes from onStart, so the exception leaves that callback directly without the RuntimeException wrapper. Both cases are programming errors that should stay loud, and I see no gain in imitating the wrapper. The header comment says so, because it describes how errors surface.

onDestroy has to clear both slots after disposing. A request that is still waiting at that point belongs to a screen that no longer exists, and keeping it would only hold memory or, if the instance were started again, open a stale picker. The constructor keeps its four parameters, so the component factory that builds the presenter and the view that has it injected are untouched. The one assumption is that the view registers the presenter with a Lifecycle, rather than calling onCreate by hand. That is very likely for a DefaultLifecycleObserver, and it is the first thing to verify, because without onStart nothing would be rendered.

Tests should drive the lifecycle methods directly with an immediate scheduler and a recording view. They should pin down that nothing reaches the view before onStart, and that items emitted while started arrive at once. After onStop, states B and C followed by a picker request should yield exactly render(C) and one picker call on the next onStart, in that order. Two held requests should open one picker with the later country. A second stop and start without new items should call nothing, and a request held at onDestroy should never open a picker.

@@ -2,9 +2,12 @@
  * Binds the country sign-up screen to SignUpCountryFeature for one lifecycle: onCreate opens three
  * subscriptions and onDestroy ends them together through one CompositeDisposable. Feature states
  * go to view.render and feature news goes to news(), which opens the country picker; both are
- * moved onto the main scheduler first. Events from view.wishes travel the other way, and
- * WishObserver turns each one into a feature wish or a navigator call. An error on any stream is
- * rethrown wrapped in a RuntimeException, and a stream that completes throws as well.
+ * moved onto the main scheduler first, and both reach the view only between onStart and onStop.
+ * Outside that time the newest state and the newest picker request are held, and the next onStart
+ * hands them over. Events from view.wishes travel the other way at any time, and WishObserver
+ * turns each one into a feature wish or a navigator call. An error on any stream is rethrown
+ * wrapped in a RuntimeException, and a stream that completes throws as well. An exception that the
+ * view throws while it takes a held item leaves onStart unwrapped.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -26,16 +29,33 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Renders feature states while the screen is started.
+   */
+  private val stateGate =
+      StartedGate<SignUpCountryFeature.State>(RenderStateAdapter(view))
+
+  /**
+   * Opens the country picker while the screen is started. It takes picker requests only, so no
+   * other news can replace a request that is being held.
+   */
+  private val pickerGate =
+      StartedGate<SignUpCountryFeature.SignUpCountryNavigation.ShowCountryPicker> {
+        view.showCountryPicker(it.country)
+      }
+
   override fun onCreate(owner: LifecycleOwner) {
     // Wraps the feature's state source as an Observable; the third lambda is onComplete, so the
     // state stream is not expected to end.
     Observable.wrap(signUpCountryFeature)
         .observeOn(main)
-        .subscribe(RenderStateAdapter(view),
+        .subscribe(stateGate,
             RenderErrorAdapter,
             { throw RuntimeException() })
         .let { disposables.add(it) }
 
+    // Stays subscribed while the screen is stopped, so that no picker request is lost; news()
+    // passes each request through pickerGate.
     Observable.wrap(signUpCountryFeature.news)
         .observeOn(main)
         .subscribe(NewsAdapter(this),
@@ -52,10 +72,58 @@
         .let { disposables.add(it) }
   }
 
+  override fun onStart(owner: LifecycleOwner) {
+    // The state goes first, so a held picker opens over a screen that is already up to date.
+    stateGate.open()
+    pickerGate.open()
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    stateGate.close()
+    pickerGate.close()
+  }
+
   override fun onDestroy(owner: LifecycleOwner) {
     // After dispose(), the composite immediately disposes anything later added to it, so a second
     // onCreate on this instance would not leave live subscriptions.
     disposables.dispose()
+    stateGate.clear()
+    pickerGate.clear()
+  }
+
+  /**
+   * Passes items to deliver while it is open. While it is closed it keeps only the newest item,
+   * which open() then delivers once. It starts closed and is not synchronized: items and lifecycle
+   * callbacks must arrive on the same thread.
+   */
+  private class StartedGate<T : Any>(private val deliver: (T) -> Unit) : (T) -> Unit {
+    private var isOpen = false
+    private var held: T? = null
+
+    override fun invoke(item: T) {
+      if (isOpen) {
+        deliver(item)
+      } else {
+        held = item
+      }
+    }
+
+    fun open() {
+      isOpen = true
+      val item = held
+      held = null
+      if (item != null) {
+        deliver(item)
+      }
+    }
+
+    fun close() {
+      isOpen = false
+    }
+
+    fun clear() {
+      held = null
+    }
   }
 
   private class RenderStateAdapter(private val view: SignUpCountryScreen)
@@ -113,12 +181,12 @@
 
   /**
    * Only ShowCountryPicker is handled, and the picker opens with the country that the news
-   * carries.
+   * carries. It opens at once if the screen is started, and otherwise in the next onStart.
    */
   private fun news(news: SignUpCountryFeature.SignUpCountryNavigation) {
     when (news) {
       is SignUpCountryFeature.SignUpCountryNavigation.ShowCountryPicker -> {
-        view.showCountryPicker(news.country)
+        pickerGate(news)
       }
     }
   }
